Documents built on this class can only vary the size of their text. There is no way to ask for a bold, italic or underlined paragraph or phrase, so headings and totals look like body text unless each document builds its own fonts. Let callers choose a font style along with the size for fonts, paragraphs and phrases. Styled text should keep the default font's colour, and existing calls must behave as before.

Today createFont takes a size and nothing else, and it returns new Font( baseFont, size ), which sets neither a style nor a colour. createParagraph and createPhrase with a size choose between defaultFont and that same createFont result, so whatever size a caller passes, there is no argument through which emphasis can be requested. A document that wants a bold heading has to construct a Font itself and then its own Paragraph or Phrase, bypassing the helpers that are meant to keep text on one base font.

I add the style as an extra int argument next to the size, using the library's own Font style constants, which are bit flags and can be combined. An enum or separate bold and italic methods would only wrap what the library already offers and would need more members for every combination. I deliberately do not offer a text-plus-style form without a size. A caller who writes createParagraph( text, 16 ) today has the integer widened to float and gets 16 point text; with an int overload of two arguments the same call would silently bind to the style instead. Requiring both size and style keeps every existing call on the method it uses now.

Colour needs a decision. If defaultFont carries a colour, a bold phrase at the body size should not turn black beside coloured body text, so the styled font takes defaultFont.getColor(). When no colour is set that value is null, which the four-argument Font constructor accepts as "unset". This does differ from the plain createFont( size ), which drops the colour; I leave that alone because changing it would alter documents that already exist. The default font's own style is not merged in either: the caller's style is used as given, so Font.NORMAL really asks for plain text even when the default is bold.

As an example, createFont( 14 ) gives a 14 point font with undefined style, and there is no form that makes it bold. With the new method, createFont( 14, Font.BOLD ) gives 14 points with style 1, and Font.BOLD | Font.ITALIC gives style 3. Likewise createPhrase( "Total", 11, Font.BOLD ) carries a bold 11 point font, even if 11 is the default size, because the styled path never short-circuits to defaultFont. That matters: reusing the size comparison from the unstyled methods would lose the style in exactly the most common case.

PdfTableDocument calls createPhrase( text ) for its cells and keeps resolving to the one-argument method. The new methods are final like their neighbours, so a subclass that already declares the same signature would stop compiling; that is probably not the case but worth checking. A test should pin the size, style and colour of the font on a styled paragraph and phrase, including one at the default size with a coloured default font, and confirm that the unstyled calls still return defaultFont at its own size. How bold looks with a base font that has no bold face is up to the library, so one rendered page is worth a look.

@@ -112,6 +112,13 @@
         return new Font( baseFont, size );
     }
 
+    // style is one of the Font style constants or a combination of them,
+    // e.g. Font.BOLD | Font.ITALIC. It replaces the style of the default font.
+    // The color of the default font is kept, so that styled text matches the body text.
+    public final Font createFont(float size, int style) {
+        return new Font( baseFont, size, style, defaultFont.getColor() );
+    }
+
 
     public final Paragraph createParagraph(String text) {
         return createParagraph( text, defaultFont.getSize() );
@@ -121,6 +128,13 @@
         return new Paragraph( text, ( size == defaultFont.getSize() ) ? defaultFont : createFont( size ) );
     }
 
+    // There is no (text, style) variant on purpose: an int size such as
+    // createParagraph( text, 16 ) would then be taken for a style.
+    // For styled text in the default size pass getDefaultFont().getSize().
+    public final Paragraph createParagraph(String text, float size, int style) {
+        return new Paragraph( text, createFont( size, style ) );
+    }
+
 
     public final Phrase createPhrase(String text) {
         return createPhrase( text, defaultFont.getSize() );
@@ -128,6 +142,11 @@
 
     public final Phrase createPhrase(String text, float size) {
         return new Phrase( text, ( size == defaultFont.getSize() ) ? defaultFont : createFont( size ) );
+    }
+
+    // size and style are both required, for the same reason as in createParagraph
+    public final Phrase createPhrase(String text, float size, int style) {
+        return new Phrase( text, createFont( size, style ) );
     }
 
 
